The test for the stored app list claims that a second module falls back to that list when its address answers something unreadable. It would pass just as well if that module never contacted its address, so the fallback is not really proven. The test should fail unless the broken address was actually asked, and should still require the same list afterwards.

The second half of the test builds a new module, points it at `/broken.json` and compares the result with `expected`. The comment above that comparison says the HTML body cannot be read as a list, so the result must come from what the first module stored. That conclusion only follows if the body was fetched. The comparison sees nothing but the returned list, and the stored list is the right answer both for a module that tried the address and failed, and for one that found something stored and never tried. The second is a real fault: a user would keep the first list forever, and this test would stay green.

What is missing is evidence from the server side. `serve` already handles every request for the paths it registers, so it is the natural place to note them. I keep a set named `requested` and let the handler add `exchange.requestURI.path` to it. I prefer the request's own path over the `path` parameter because `createContext` matches by prefix, so the parameter would hide a request for a longer path such as `/broken.json2`. Serving a different valid list from the second address would also show a fetch, but it would no longer exercise the unreadable answer, which is the point of this half.

Two details matter for reliability. The handler does not run on the test thread, so the collection has to be safe for use from both; a set from `ConcurrentHashMap.newKeySet` is enough. The path also has to be noted before the response headers are sent, otherwise the client could finish reading while the set is still empty and the check would fail at random. I use a set instead of a counter because the claim is that the address is asked, not how often; a module that retries an unreadable answer should not break this test.

Take a module that returns stored data without any request. Under the present lines the second result equals `expected` and the test passes. With the new check, `requested` holds only `/apps.json` while the test wants `/apps.json` and `/broken.json`, so it fails with a message about the address. For a module that does ask, the set holds both paths, and the list comparison then carries the meaning its comment gives it. I place the request check ahead of that comparison, so a missing request is named first.

The first load gets the same treatment: after it the set must be exactly `/apps.json`. That is a useful baseline, since it shows that the broken path was not asked before the second module existed. Both list comparisons stay as strict as they are. One assumption still has to be checked against the module: that invoking `mutex` waits for the fetch before it returns. The existing comments suggest it probably does; if it refreshed in the background, the second request check could run too early.

@@ -14,6 +14,7 @@
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleInitializer
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,9 +35,17 @@
     private lateinit var app: Application
 
     /**
-     * Every path answers 200 with the full body length and the given text.
+     * Paths requested so far. The server adds to it from its own thread while the test reads it,
+     * so it has to be a concurrent set.
+     */
+    private val requested: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Every path answers 200 with the full body length and the given text. The path is noted
+     * before the answer goes out, so whoever has the body also finds the path in requested.
      */
     private fun serve(path: String, body: String) = server.createContext(path) { exchange ->
+        requested.add(exchange.requestURI.path)
         val bytes = body.toByteArray()
         exchange.sendResponseHeaders(200, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
@@ -78,11 +87,20 @@
         // the list.
         val module = MoreAppsModule().also { it.mutex.url = url("/apps.json") }
         assertEquals(expected, runBlocking { module.mutex() })
+        assertEquals("only the first address is asked", setOf("/apps.json"), requested)
 
         // next process: the address answers something that is not a list, the stored list is shown
         val next = MoreAppsModule().also { it.mutex.url = url("/broken.json") }
+        val kept = runBlocking { next.mutex() }
+        // A module that never asks its address would return the stored list as well, so the request
+        // has to be seen before the list proves anything.
+        assertEquals(
+            "the next process asks its own address",
+            setOf("/apps.json", "/broken.json"),
+            requested,
+        )
         // The HTML body cannot be read as a list, so the result comes from what the first module
         // stored.
-        assertEquals(expected, runBlocking { next.mutex() })
+        assertEquals(expected, kept)
     }
 }
